The rule editor loses or duplicates work when an edit, save or delete overlaps with a database call. An edit made before the stored rule has been read is thrown away, and so is one made while a save is writing. Two quick saves of a new rule can insert it twice, and so can a save whose screen goes away mid-write, once the user saves again. A delete during a first save does nothing. Every edit should survive, and one editor should never create more than one rule. A repeated save without further edits should report that nothing changed.

The editor keeps two copies of the rule: `initial`, which is what the draft is compared with, and `mutableRule`, which is the draft. Both are replaced after suspending database calls, and nothing accounts for what happens while those calls are suspended. The lost edits and the double inserts all come from that.

Loading comes first. When `dao.getById(routeId)` returns a rule, the present code sets `mutableRule.value = stored`, whatever the draft holds by then. An edit that arrives earlier has been applied to the placeholder from `ruleDraftOf(prefillState)` and disappears. This can plausibly happen, because the custom DNS configuration comes back to the editor as a result from another screen and goes through `update`. If the view model has just been recreated, that result may well arrive before the read finishes.

Suppose the stored rule has `port` "443" and an empty `customDnsConfig`, and an early edit sets `customDnsConfig` to some text. Today the draft ends up equal to the stored rule and the text is gone. With the new lines the draft has `port` "443" and the text, while `initial` holds the stored rule, so a save sees a difference and writes it.

To get there, I remember the early edits as functions and apply them again, in order, to the stored rule. The obvious alternative is to keep the edited placeholder and skip the assignment, but then every field the user has not touched would hold a placeholder value, and saving would pass `updateRule` a draft without the stored rule's id. Ignoring edits until loading ends would be simpler, but it drops exactly the input I want to keep. Since `update` already takes a function from rule to rule, replaying fits the existing interface, and no call to it has to change.

A save before the read has finished is wrong as well. It either finds the placeholder empty and returns `EMPTY`, or passes `updateRule` a draft that lacks the stored rule's id. Waiting until `mutableLoaded` becomes true solves this without another piece of state. A new rule starts with that flag set, because it is initialised from `routeId < 0`, so its save does not wait.

The double insert comes from `isNew`, which depends on `currentId`, and `currentId` changes only after `createRule` has returned. Take a new rule with a host condition and two save calls in quick succession. Today both can read `currentId` as -1 and both call `createRule`; if the database hands out ids 7 and 8, the list holds two equal rules. With a `Mutex` around the check and the write, the second call waits, finds `currentId` at 7 and the draft equal to `initial`, and returns `NO_CHANGES`. I prefer waiting to rejecting the second call, because the second call may carry a newer edit that deserves to be stored.

The end of a save has the same fault as the load: `mutableRule.value = saved` puts back the draft as it was when the save began. If the user changes `port` from "443" to "8443" while "443" is being written, the field jumps back to "443" and the newer value is lost. A save changes only `id` and `userOrder`, and only for a new rule, so it is enough to copy those two fields onto whatever the draft is now. When nobody has typed in between, the result equals `saved`, exactly as today. Otherwise the draft keeps "8443", differs from `initial`, and the next save stores it as an update.

Cancellation is the less obvious route to a duplicate. The page probably starts the save from a scope tied to its composition, while the view model can outlive that composition, for example across a rotation. If the caller is cancelled while the insert is running, the row may exist although `currentId` is still -1, and the next save inserts another one. I therefore run the write and the bookkeeping after it under `NonCancellable`. Waiting for the load and for the lock stays cancellable, since nothing has been written at that point. Moving the whole save into `viewModelScope` would also outlive the page, but it needs a way to hand the result and any exception back to the caller.

Deleting takes the same lock. At present a delete during the first save sees `isNew` as true and does nothing, after which the insert finishes and leaves the rule in the list. With the lock the delete waits, sees the new id and removes the row. It does not have to wait for loading, because `currentId` already holds the id of a stored rule from the start.

Two details need care. The list of early edits has to be declared above the `init` block, because a coroutine launched there may run at once and would otherwise find the property uninitialised. It is also a plain list, which assumes that `update` and the loading coroutine run on the main thread; that holds for `viewModelScope` and for edits coming from the interface. There is no suspension between replaying the edits and setting `mutableLoaded`, so no edit can slip in between.

Some things stay as they are. If `getById` returns null, the draft is left alone with its early edits already applied, and the list is only cleared. The emptiness check still comes before the comparison with `initial`, and a failing database call still reaches the caller, with the lock released and `currentId` untouched.

Tests should use a `dao` whose calls can be held open. They should pin down that an edit before `getById` returns survives along with the stored fields, and that two overlapping saves call `createRule` once and return `SAVED` and then `NO_CHANGES`. Further cases are an edit during `createRule` that remains in the draft under the new id, a cancelled save followed by another that does not insert again, and a delete during the first save that removes the row.

@@ -3,7 +3,9 @@
  * possibly prefilled from a connection's destination (a host name becomes a full-domain match, an
  * address an IP match). isDirty says whether the draft differs from what it opened with. save
  * refuses a rule without any condition (it would match everything) and a draft with no changes,
- * otherwise inserts the new rule at the end of the list or updates the stored one.
+ * otherwise inserts the new rule at the end of the list or updates the stored one. Edits may come
+ * at any time: those made before the stored rule is read are made again on it, those made while a
+ * save is writing stay in the draft as unsaved changes. Saves and deletes run one after another.
  */
 package fr.valdero.ui
 
@@ -12,13 +14,18 @@
 import fr.valdero.database.RuleEntity
 import fr.valdero.database.SagerDatabase
 import fr.valdero.fmt.RULE_OUTBOUND_PROXY
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** What a save did, for the screen to say. */
 enum class RuleSaveResult { SAVED, EMPTY, NO_CHANGES }
@@ -54,6 +61,12 @@
 
     val isNew: Boolean get() = currentId < 0
 
+    /** Held by a save or delete, so that the next one sees the id and the rule it left behind. */
+    private val storeLock = Mutex()
+
+    /** Edits made before the stored rule was read, in order; main thread only. */
+    private val earlyEdits = mutableListOf<(RuleEntity) -> RuleEntity>()
+
     private val initial = MutableStateFlow(ruleDraftOf(prefillState))
     private val mutableRule = MutableStateFlow(initial.value)
     val rule: StateFlow<RuleEntity> = mutableRule
@@ -72,19 +85,41 @@
                 val stored = dao.getById(routeId)
                 if (stored != null) {
                     initial.value = stored
-                    mutableRule.value = stored
+                    mutableRule.value = earlyEdits.fold(stored) { draft, edit -> edit(draft) }
                 }
+                earlyEdits.clear()
                 mutableLoaded.value = true
             }
         }
     }
 
-    fun update(transform: (RuleEntity) -> RuleEntity) = mutableRule.update(transform)
+    fun update(transform: (RuleEntity) -> RuleEntity) {
+        if (!mutableLoaded.value) earlyEdits += transform
+        mutableRule.update(transform)
+    }
 
+    /**
+     * Saves the draft as it stands once the stored rule has been read and any earlier save or
+     * delete has finished.
+     */
     suspend fun save(): RuleSaveResult {
-        val draft = mutableRule.value
-        if (draft.isEmptyRule()) return RuleSaveResult.EMPTY
-        if (!isNew && draft == initial.value) return RuleSaveResult.NO_CHANGES
+        mutableLoaded.first { it }
+        return storeLock.withLock {
+            val draft = mutableRule.value
+            when {
+                draft.isEmptyRule() -> RuleSaveResult.EMPTY
+                !isNew && draft == initial.value -> RuleSaveResult.NO_CHANGES
+                else -> {
+                    // A caller that goes away must not leave a row behind whose id is unknown here.
+                    withContext(NonCancellable) { store(draft) }
+                    RuleSaveResult.SAVED
+                }
+            }
+        }
+    }
+
+    /** Writes [draft] and makes it the rule that later drafts are compared with. */
+    private suspend fun store(draft: RuleEntity) {
         val saved = if (isNew) {
             val created = draft.copy(id = 0L, userOrder = dao.nextOrder() ?: 0L)
             created.copy(id = dao.createRule(created))
@@ -94,11 +129,13 @@
         }
         currentId = saved.id
         initial.value = saved
-        mutableRule.value = saved
-        return RuleSaveResult.SAVED
+        // Only these two can differ from the draft; anything edited during the write is kept.
+        mutableRule.update { it.copy(id = saved.id, userOrder = saved.userOrder) }
     }
 
     suspend fun delete() {
-        if (!isNew) dao.deleteById(currentId)
+        storeLock.withLock {
+            if (!isNew) dao.deleteById(currentId)
+        }
     }
 }
